Several tests check that a press is refused, but only by looking at what refused it or at whether anything played. Nothing checks that a refused press really does nothing. A node could spawn a bomb, play a sound, spend a stack or move the player and still be reported as refused, and these tests would pass. The ultimate is also only tried with the full three stacks, never with too few.

Refused presses should be shown to leave the stack, the player and the level unchanged. The ultimate should also be covered with one stack short.

The tests read results from two sources: the Press that `Example.input` returns and the level, through `added`, `level.particles` and `level.sounds`. When a press should be refused, they look only at the Press. `stackCooldownAndTargetRules` asserts that key3 at stack 0 is refused by a `StackCondition`, and that key4 after a key1 press is refused by a `CooldownCondition`. `swordUltimateSpendsThreeStacksOnce` asserts `assertNull(play(sword, "key1_2"))` for the second press. None of these looks at the level or the stack afterwards.

That is a real hole. A combo node's condition could be checked after its spawn or sound has already been scheduled. The stack could be decremented before the refusal is decided. A leap could move the player even though the node reports a refusal. Each of these would pass today, because the refusal itself is reported correctly. The comment on the ultimate test says the cost is paid once. The test proves only that the second press plays nothing, not that it adds no second burst.

I want one reusable check for "this key word should do nothing", so every refusal site is held to the same standard. I'll write a static helper next to `play`, `added` and `across`. Before the press it records the container's stack, the player's position as its `toString`, and the sizes of `level.entities`, `level.particles` and `level.sounds`. It then sends the input, asserts `played()` is null, asserts all five values are unchanged, and returns the Press so callers can still check `refusedBy()`. Returning the Press lets the existing `assertInstanceOf(StackCondition.class, ...)` and `assertInstanceOf(CooldownCondition.class, ...)` checks keep their exact form while gaining the new assertions. No existing check is loosened.

I considered asserting on `added(level, SomeClass)` for the specific entity each node would spawn. That requires knowing which class every refused node would produce, and it would miss a stray particle or sound. Comparing total sizes is blunter but catches any leak, and it needs nothing beyond what the file already reads. The position is compared as the `Vec3` string, because the file already compares positions that way, for example `"(0.50, 64.00, 0.50)"`.

The helper applies only to key words. `play`'s doc already warns that a host action such as "tick" makes `input` return null, so `played()` would throw. The new helper has the same restriction. I'll note in `play`'s comment that presses expected to play nothing should go through the new helper instead.

Here is key3 at stack 0 today. `example("sword", 0).input("key3").refusedBy()` is a `StackCondition`, and that is the whole check. With the helper, the same press is also checked to leave the stack at 0, the player at its spawn point, and the entity, particle and sound counts where they started. A node that threw its small bomb before the condition refused it would now fail.

Here is the second ultimate press today. After the first key1_2 at stack 3, the level holds 22 portals and 84 nuke strikes and the stack is 0. The second press only has to return no animation. With the helper, that press must also leave the entity count where it is, so a second ring of portals or strikes would be caught. The assertion that nothing plays is kept inside the helper. The test's comment changes to say the burst, and not only the cost, comes once.

At the cooldown site, the "two" example has spent one of its two stacks on key4, leaving 1, and has then pressed key1. The refused key4 must not spend that remaining stack and must not move the player. The later assertion that the stack is still 1 after 300 ticks already holds. It now also rules out the refused press having touched the stack, rather than leaving it to coincidence. I won't claim a particular position after the key1 press. The helper only compares the position before and after the refused press, which is all the check needs.

The missing edge case is the ultimate with too few stacks. The ultimate test's comment says key1_2 spends all three, so a press at stack 2 should be refused and spend nothing. I'll add a test that builds `example("sword", 2)` and runs key1_2 through the helper. That asserts no animation, a stack still at 2, and no portals, strikes, particles or sounds.

To make sure the refusal leaves no hidden state behind, such as a started cooldown or a chain advanced past its root, the new test then presses key4. From what the file already shows, key4 with the default target leaps above it to (0.50, 69.50, 6.50) and spends one stack. Starting from 2, that leaves 1. If the refused ultimate had triggered a cooldown, key4 would be refused and the stack would stay at 2, so this second half catches it.

Finally, the class header describes what the tests read back. It should now also say that refused presses are checked to play nothing and to leave the stack, the player's position and the level's entities, particles and sounds as they were. Otherwise the header no longer matches what the file checks. Nothing outside this test class depends on its members, and each test still builds its own Example, so the extra assertions cannot leak state between cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the combos of both skill forms by feeding Example the same input words as the command
  * line, with printing discarded, then reading back played animations, the stack and what was added
- * to the level. Each test builds its own Example, so no stack, position or cooldown leaks between
- * cases. Some tests call SkillTOblitCombo's static helpers directly to check counts, positions and
- * the ground search, including that the helpers tried on a client-side level add nothing to it.
+ * to the level. Presses that should be refused are checked to play nothing and to leave the stack,
+ * the player's position and the level's entities, particles and sounds as they were. Each test
+ * builds its own Example, so no stack, position or cooldown leaks between cases. Some tests call
+ * SkillTOblitCombo's static helpers directly to check counts, positions and the ground search,
+ * including that the helpers tried on a client-side level add nothing to it.
  */
 package com.pelrelor.wolmonster;
 
@@ -64,6 +66,8 @@
 
     /**
      * Only for key words: for a host action input returns null and press.played() would throw.
+     * Presses expected to play nothing go through unchanged instead, which also checks what they
+     * leave behind.
      */
     static Enum<?> play(Example example, String input) {
         ComboBasicAttack.Press press = example.input(input);
@@ -80,6 +84,27 @@
         // Math.hypot over two coordinate differences; m_20186_, checked separately where the tests
         // care, takes no part, so strikes at any height on a ring of 1.9 all measure 1.9.
         return Math.hypot(entity.m_20185_() - from.f_82479_, entity.m_20189_() - from.f_82481_);
+    }
+
+    /**
+     * Only for key words that should play nothing: asserts no animation is played and that the
+     * press leaves the stack, the player's position and the level's entities, particles and sounds
+     * as they were, then returns the press so callers can check what refused it.
+     */
+    static ComboBasicAttack.Press unchanged(Example example, String input) {
+        int stack = example.container().getStack();
+        String position = example.player.m_20182_().toString();
+        int entities = example.level.entities.size();
+        int particles = example.level.particles.size();
+        int sounds = example.level.sounds.size();
+        ComboBasicAttack.Press press = example.input(input);
+        assertNull(press.played());
+        assertEquals(stack, example.container().getStack());
+        assertEquals(position, example.player.m_20182_().toString());
+        assertEquals(entities, example.level.entities.size());
+        assertEquals(particles, example.level.particles.size());
+        assertEquals(sounds, example.level.sounds.size());
+        return press;
     }
 
     @Test
@@ -189,12 +214,26 @@
     void swordUltimateSpendsThreeStacksOnce() {
         Example sword = example("sword", 3);
         // key1_2 at stack 3 spends all three, 3 to 0, and adds 22 portals and 84 nuke strikes; the
-        // second press at stack 0 plays nothing, so the cost is paid once.
+        // second press at stack 0 plays nothing and adds no further entity, particle or sound, so
+        // both the cost and the burst come once.
         assertEquals(AnimsHerrscher.GESETZ_WIDERSTAND, play(sword, "key1_2"));
         assertEquals(0, sword.container().getStack());
         assertEquals(22, added(sword.level, AnnihilationPortalEntity.class).size());
         assertEquals(84, added(sword.level, AnnihilationGroundNukeStrikeEntity.class).size());
-        assertNull(play(sword, "key1_2"));
+        unchanged(sword, "key1_2");
+    }
+
+    @Test
+    void swordUltimateWithTooFewStacksSpendsNothing() {
+        Example sword = example("sword", 2);
+        // One stack short of the three key1_2 spends, the press plays nothing, keeps the stack at 2
+        // and adds no portal, nuke strike, particle or sound.
+        unchanged(sword, "key1_2");
+        // The refused press leaves no cooldown or half-started chain behind: key4 still spends one
+        // of the two stacks and leaps above the target to (0.50, 69.50, 6.50).
+        sword.input("key4");
+        assertEquals(1, sword.container().getStack());
+        assertEquals("(0.50, 69.50, 6.50)", sword.player.m_20182_().toString());
     }
 
     @Test
@@ -313,8 +352,9 @@
 
     @Test
     void stackCooldownAndTargetRules() {
-        // With stack 0, key3's node is refused by a StackCondition.
-        assertInstanceOf(StackCondition.class, example("sword", 0).input("key3").refusedBy());
+        // With stack 0, key3's node is refused by a StackCondition, and the refused press throws no
+        // bomb, plays no sound and leaves the stack at 0.
+        assertInstanceOf(StackCondition.class, unchanged(example("sword", 0), "key3").refusedBy());
 
         Example alone = example("sword", 1);
         // With the target 40 blocks ahead, key4 still spends the stack but the player stays at its
@@ -333,8 +373,9 @@
         two.input("key4");
         assertEquals("(2.50, 69.50, 3.50)", two.player.m_20182_().toString());
         two.input("key1");
-        // After a key1 press, key4 is refused by its CooldownCondition although a stack remains.
-        assertInstanceOf(CooldownCondition.class, two.input("key4").refusedBy());
+        // After a key1 press, key4 is refused by its CooldownCondition although a stack remains;
+        // the refused press neither spends that stack nor moves the player.
+        assertInstanceOf(CooldownCondition.class, unchanged(two, "key4").refusedBy());
         // After 300 ticks the cooldown no longer refuses; the stack is still 1, 2 minus the one
         // key4 spent, and key4 plays again.
         for (int i = 0; i < 300; i++) two.input("tick");
